When a template or history plan is loaded into the out-of-hospital form, its own number of treatments is ignored. The form keeps showing 30, and the next button then writes 30 over the plan's count, so a 20-session plan quietly becomes a 30-session one. The form should show the loaded plan's count when it is between 1 and 100, and 30 otherwise. A count the doctor has already picked by hand must stay, with a short message naming both numbers when the plan's usable count differs. The interval and newly opened forms stay as they are.

The treatment count lives in two places: the label tvTreatCount on the form and groupcount on the global TreatmentPrograms object. The label starts at "30" and otherwise changes only when someone picks an entry in the count dialog. When a template or history plan is loaded, the background branch swaps in the whole fetched object, and the success branch of handleUiMessage then rebuilds the program list from it. Nothing there touches the label, so the plan's own count never reaches the screen.

The damage happens at the next button. It parses the label, compares it with getGroupcount() and, if they differ, writes the label's value into the plan and clears listMap. Suppose the loaded plan carries 20 and nobody has opened the count dialog. The label says "30", 20 differs from 30, and the plan leaves the form with 30 treatments. The doctor chose a plan precisely to reuse it and gets no sign that its length has changed.

The natural place to put this right is the success branch, because it runs on the UI side and the fetched plan is already the global object by then. Making the next button prefer the plan's count would be worse: the label would still show 30 while something else was stored. The label is what the user reads and confirms, so it should remain the single source for the button, and loading a plan should update the label.

A loaded count must not trample a deliberate choice, though. Someone may pick 15 first and only then look for a template. The label alone cannot tell a picked 30 from the starting 30, so I keep a boolean field that the dialog's click handler sets. Once it is set, loading a plan leaves the label alone. Cancelling the dialog does not set it, since the handler runs only for an item click. If the plan has a usable count that differs from the picked one, a toast states both numbers, so the doctor can reopen the dialog if the plan's figure was the one wanted.

The plan's count also needs checking before it is shown. The dialog offers 1 to 100, and a label outside that range would be a value the user could never choose. A template may well arrive with no count at all, which would probably read as 0; whether the server fills it for every template still has to be checked. For anything outside the range the label goes to 30. Setting it explicitly matters: if a plan with 20 is loaded first and a plan with 0 second, leaving the label untouched would show 20, a number belonging to a plan that is no longer there.

The upper bound and the default now each matter in two methods, so I give them names. The dialog loop and the range check share one limit, and the opening label and the fallback share the other value. The loop still produces 100 entries, because i < 101 and i <= 100 stop at the same point.

The per-treatment map needs care. Today an untouched form clears listMap at the next button for every loaded plan whose count is not 30, because the comparison with the label fails. Once the label carries the plan's 20, that comparison succeeds and the map would survive. That could bring old per-treatment data into a step that has been getting a fresh start, and it is not what is being asked for. So I clear the map while taking the count over whenever the plan's count is not 30. A plan with 30 keeps its map, exactly as it does now, and with a hand-picked count the button's own comparison still decides.

The interval has the same shape of problem, but I leave it out. The form works with labels and turns them into keys with TreatTimeGap.getKey; going from a stored key back to a label would rest on behaviour I would have to check first. The count is a plain number and can be handled safely on its own. Two comments also need mending: the one saying the parsed text comes only from the default or the dialog, and the one saying the next button restores the earlier count.

Callers need no change. One screen launches this form with a patient and another passes null, and neither passes a count, so a newly opened form still starts at 30.

A test should load a plan with 20 into an untouched form and expect the label "20" and a groupcount of 20 after the next button. Loading a plan with 0 afterwards should bring back "30", and 101 should do the same while 100 is accepted. With 15 picked by hand, loading the 20-session plan should leave "15" and show the message; loading a plan with 15 should show none. Picking 30 by hand deserves its own case, since only the boolean separates it from the starting value.

@@ -102,6 +102,19 @@
      */
     private DoctorNameInfo mDoctorNameInfo;
 
+    /**
+     * The count shown when neither the user nor a loaded plan supplies one, and the largest count
+     * the dialog offers.
+     */
+    private static final int DEFAULT_TREAT_COUNT = 30;
+    private static final int MAX_TREAT_COUNT = 100;
+
+    /**
+     * Becomes true once a count is picked in the dialog. From then on a loaded plan no longer
+     * changes the count on the form.
+     */
+    private boolean mTreatCountPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first because it creates mBinding, and initData and initEvent both
@@ -123,8 +136,8 @@
         // Shows today's date using a year-month-day pattern with Chinese unit characters.
         mBinding.tvDate.setText(DateUtil.formatDate(date, "yyyy年MM月dd日"));
         doSetDoctorName();
-        // The default of 30 is one of the values offered by showDiagList's range of 1 to 100.
-        mBinding.tvTreatCount.setText("30");
+        // The default is one of the values offered by showDiagList's range of 1 to 100.
+        mBinding.tvTreatCount.setText(String.valueOf(DEFAULT_TREAT_COUNT));
         mBinding.tvTreatTimeGap.setText(TreatTimeGap.getDefaultDesc("out"));
         //重置全局治疗方案
         VallaLixApplication.getInstance().treatmentPrograms = new TreatmentPrograms();
@@ -249,11 +262,12 @@
                 ToastUtils.showShort("请选择次数");
                 return;
             }
-            // The text only ever comes from the default "30" or the 1 to 100 dialog, so parseInt
-            // gets a number.
+            // The text only ever comes from the default, the 1 to 100 dialog or the count of a
+            // loaded plan, so parseInt gets a number.
             int treatCount = Integer.parseInt(mBinding.tvTreatCount.getText().toString());
             // listMap is cleared only when the count really changes, for example from 30 to 20.
-            // This forces whatever depends on the per-treatment map to be rebuilt.
+            // This forces whatever depends on the per-treatment map to be rebuilt. A plan whose
+            // own count was taken over by the form already matches here.
             if(VallaLixApplication.getInstance().treatmentPrograms.getGroupcount() != treatCount){
                 VallaLixApplication.getInstance().treatmentPrograms.setGroupcount(treatCount);
                 VallaLixApplication.getInstance().treatmentPrograms.setListMap(null);
@@ -292,7 +306,7 @@
         List<String> list = new ArrayList<>();
         // The loop runs i from 1 to 100, giving 100 entries. Index which=0 maps to "1" and
         // which=99 to "100".
-        for(int i = 1;i < 101;i ++){
+        for(int i = 1;i <= MAX_TREAT_COUNT;i ++){
             list.add(i+"");
         }
 
@@ -304,10 +318,34 @@
             // listMap is cleared on every pick, even if the same count is chosen again.
             VallaLixApplication.getInstance().treatmentPrograms.setListMap(null);
             mBinding.tvTreatCount.setText(list.get(which));
-
+            mTreatCountPicked = true;
         });
         dialog.setTitle("治疗次数");
         dialog.show();
+    }
+
+    /**
+     * 载入方案后，同步治疗次数
+     */
+    private void showLoadedTreatCount(int planCount){
+        // Only a count that the dialog could also offer is usable.
+        boolean usable = planCount >= 1 && planCount <= MAX_TREAT_COUNT;
+        if(mTreatCountPicked){
+            // A count picked by hand wins, but the user is told when the plan had another one.
+            String picked = mBinding.tvTreatCount.getText().toString();
+            if(usable && !picked.equals(String.valueOf(planCount))){
+                showToast("该方案原次数为" + planCount + "次，已保留您选择的" + picked + "次");
+            }
+            return;
+        }
+
+        // The per-treatment map is carried over only from a plan with the default count. The next
+        // button cannot clear it for other counts, because the form now shows the plan's own.
+        if(planCount != DEFAULT_TREAT_COUNT){
+            VallaLixApplication.getInstance().treatmentPrograms.setListMap(null);
+        }
+        // Falling back to the default keeps the count of a previously loaded plan from lingering.
+        mBinding.tvTreatCount.setText(String.valueOf(usable ? planCount : DEFAULT_TREAT_COUNT));
     }
 
     /**
@@ -386,7 +424,8 @@
                         treatmentPrograms.setmUserinfo(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo());
                     }
                     // This replaces the whole global object, so the doctor, count and interval set
-                    // earlier are lost. The next button writes them again before moving on.
+                    // earlier are lost. The next button writes them again from the form, whose
+                    // count may by then be the loaded plan's own.
                     VallaLixApplication.getInstance().treatmentPrograms = treatmentPrograms;
                     sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
                 }
@@ -414,6 +453,7 @@
                 break;
             case R.id.MSG_UI_LOADING_SUCCESS:
                 if (VallaLixApplication.getInstance().treatmentPrograms != null) {
+                    showLoadedTreatCount(VallaLixApplication.getInstance().treatmentPrograms.getGroupcount());
                     // Rebuilds the list from the plan that was just loaded in the background
                     // branch.
                     setWorkOutModuleListToView(VallaLixApplication.getInstance().treatmentPrograms.getPrograms());
